Every row reacts to taps and long presses today, whatever its view type, so section titles or dividers behave like real items. Let a subclass say which view types take part; other rows should stay inert. Existing adapters must behave as they do now.

The class is built for lists that mix several row layouts: getLayoutId receives the view type, and onCreateViewHolder inflates accordingly. Once the holder exists, though, setOnClickListener runs on itemView without looking at viewType. A title or separator row is therefore wired up exactly like a content row. Android also marks a view clickable when a click listener is set on it, so such a row takes the touch and can show a pressed state if its background has one. A listener that wants to ignore those rows has to filter them itself, and even then the row still feels tappable.

I want the decision in the subclass, next to getLayoutId, because that is where the meaning of each view type is already known. A protected method taking viewType and returning true by default does this without forcing anything on existing subclasses. RecyclerCommonAdapter extends this class and implements getLayoutId, so a new abstract method would risk breaking it or its subclasses; a default does not. I considered asking per position instead, but a holder is reused for different rows while its view type stays fixed, so a positional answer would have to be reapplied on every bind. The view type is settled at creation, which makes one check there sufficient.

The check belongs right after the holder is constructed and before any listener is attached. Returning the holder at that point means neither taps nor long presses are wired, and itemView keeps whatever clickable state its layout gives it. Child views with their own listeners are unaffected. Suppose a subclass uses type 0 for content and type 1 for titles. Today a tap on a type 1 row goes to the OnItemClickListener just like a tap on type 0. With the method returning false for 1, the type 1 row gets no listeners and the tap reaches nobody here, while type 0 continues to the listener setup as before.

The answer is read once per created holder, so it must depend only on the view type; the method's comment should say so. The two descriptions at the top claim that taps on a row always go to the listener, so they need the exception added. A test should create holders for both types, check that performClick on the opted-out itemView returns false and that its isClickable stays false for a plain layout, and confirm that an adapter which does not override the method still has clickable rows.

@@ -1,7 +1,8 @@
 /*
  * Inflates each row from the layout its view type names, wraps it in a RecyclerViewHolder and
  * binds the item at that position through the subclass's convert. A tap and a long press on a row
- * go to one shared OnItemClickListener. The adapter keeps the caller's list itself, so changes to
+ * go to one shared OnItemClickListener, unless the subclass opts the row's view type out through
+ * isViewTypeClickable. The adapter keeps the caller's list itself, so changes to
  * it, and swaps through setmDatas, show only after the caller calls a notify method.
  */
 package net.duohuo.magappx.common.recyclerbase;
@@ -17,7 +18,8 @@
 
 /**
  * A RecyclerView adapter over a list of items: the subclass names the layout of each view type
- * and fills a row; taps and long presses on a row go to the OnItemClickListener.
+ * and fills a row; taps and long presses on a row go to the OnItemClickListener, unless the
+ * subclass opts its view type out.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -35,6 +37,15 @@
     protected abstract int getLayoutId(int viewType);
 
     /**
+     * Whether rows of this view type report taps and long presses to the OnItemClickListener.
+     * Override it to leave out rows such as section titles. It is asked once per created holder,
+     * so the answer must depend on the view type alone.
+     */
+    protected boolean isViewTypeClickable(int viewType) {
+        return true;
+    }
+
+    /**
      * Runs on every bind of a reused holder, so it must set every view state it ever changes, or a
      * row keeps what an earlier item left.
      */
@@ -46,6 +57,11 @@
         // lets the layout's size params apply.
         View itemView = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(mContext, itemView);
+        if (!isViewTypeClickable(viewType)) {
+            // Setting a listener would itself make the row clickable, so none is set: the row then
+            // neither takes the touch nor shows a pressed state.
+            return holder;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
